A light group with more than sixteen sample points never gets refreshed. It can never fit in the per-tick budget, so once it reaches the front of the queue it stays there for good. Every group queued behind it is stuck too, and they all keep returning the fallback. Large groups should still be read, spread over several ticks, without going over the per-tick budget and without blocking the groups behind them forever.

Today `sample` drains `pending` strictly in order. It keeps going only while `used + pending.peekFirst().positions.length <= QUERY_LIMIT_PER_TICK` holds. That check works for groups up to 16 positions, but a group of 17 or more fails it even on a tick where `used` is 0. The loop stops and the group is never removed. Because the queue is strict FIFO, every group queued after it waits behind it as well. Those groups keep `valid` false, or hold stale light from their last refresh, so the cache silently falls back to the fallback or to stale light for everything behind one oversized group. Take a group "a" with 20 positions: at tick T with used 0, 0 + 20 > 16, nothing runs, and the same happens on every later tick.

One option the code suggests is to let an oversized head run whole whenever `used` is 0. That overspends the tick: reading 20 positions against a limit of 16 breaks the one promise the constant makes. Another option is to skip past the head to later groups, but the comment states strict FIFO on purpose. So I keep both rules and read the oversized group in slices. Each group records how many of its positions have been read, plus the running block and sky maxima. `refresh` takes a count and reads from that cursor. It packs and publishes the light, and sets `nextTick`, only once the last position has been read; until then it just advances the cursor. In the drain loop, a head whose unread remainder fits is removed and finished as before. A head whose remainder alone exceeds the limit gets one full 16-position slice on a tick that starts with nothing used, and stays at the head. Anything else waits, exactly as now. With the new lines, group "a" reads positions 0 to 15 at tick T and breaks. At T+1 its remainder of 4 fits, so it is removed and finished, and its light becomes valid with `nextTick` at T+5. Later groups can then fit into the 12 positions left that tick.

Partial state has to be dropped when it no longer describes the group. The move/rotate branch in `sample` already clears `valid`, so it now also resets the cursor, and a head that moves mid-slice starts over at its new place. `refresh` clears the partial maxima whenever it starts at cursor 0. The positions array is reassigned on every call, possibly with a new length. So the remainder is clamped at zero and the loop end at `positions.length`, and a group that shrinks below its cursor simply finishes.

Groups of 16 or fewer take exactly the old path: their cursor is 0, their remainder is their length, and a single call reads them fully. Their budget use, `nextTick` and validity rules are unchanged. An empty group still completes with nothing loaded. The refresh comment needs rewording, because light now lands only after the last slice.

A test should pin down three things. A 20-position group becomes valid on the second tick, and `used` never exceeds 16. A small group queued behind it gets refreshed. Moving the group mid-slice restarts it and never mixes maxima from two placements.

@@ -42,11 +42,12 @@
             used = 0;
         }
         Sample cached = groups.computeIfAbsent(key, ignored -> new Sample());
-        // A moved or rotated group loses its old light and is due at once, so the fallback is
-        // returned until a fresh refresh lands.
+        // A moved or rotated group loses its old light and any half-read slice and is due at once,
+        // so the fallback is returned until a fresh refresh lands.
         if (cached.facing != facing || cached.originX != originX || cached.originY != originY || cached.originZ != originZ) {
             cached.valid = false;
             cached.nextTick = Long.MIN_VALUE;
+            cached.cursor = 0;
         }
         cached.positions = positions;
         cached.pose = pose;
@@ -60,27 +61,44 @@
             pending.addLast(cached);
         }
         // Strict FIFO: with used at 10 and a head group of 8 positions, 18 exceeds 16, so it waits
-        // for the next tick even if later groups would fit.
-        while (!pending.isEmpty() && used + pending.peekFirst().positions.length <= QUERY_LIMIT_PER_TICK) {
-            Sample sample = pending.removeFirst();
-            sample.queued = false;
-            refresh(world, sample, now);
+        // for the next tick even if later groups would fit. A head group whose unread positions
+        // exceed QUERY_LIMIT_PER_TICK can never fit, so on a tick that starts with nothing used it
+        // reads one full-budget slice and stays at the head until its remainder fits.
+        while (!pending.isEmpty()) {
+            Sample head = pending.peekFirst();
+            int remaining = Math.max(0, head.positions.length - head.cursor);
+            if (used + remaining <= QUERY_LIMIT_PER_TICK) {
+                pending.removeFirst();
+                head.queued = false;
+                refresh(world, head, now, remaining);
+            } else if (remaining > QUERY_LIMIT_PER_TICK && used == 0) {
+                refresh(world, head, now, QUERY_LIMIT_PER_TICK);
+                break;
+            } else {
+                break;
+            }
         }
         CriticalRenderMetrics.lastWorldLightSamples = used;
         return cached.valid ? cached.light : fallback;
     }
 
     /**
-     * Every position spends budget, even one skipped for being outside world height or failing
-     * func_72899_e. If none was read, the previous light and validity stay, and the next try is
-     * still 4 ticks later.
+     * Reads up to count positions from the group's cursor. Every position spends budget, even one
+     * skipped for being outside world height or failing func_72899_e. Light lands only once the
+     * last position is read; if none was read, the previous light and validity stay, and the next
+     * try is still 4 ticks later.
      */
-    private void refresh(World world, Sample cached, long now) {
-        int sky = 0, block = 0;
-        boolean loaded = false;
+    private void refresh(World world, Sample cached, long now, int count) {
+        if (cached.cursor == 0) {
+            cached.partialBlock = 0;
+            cached.partialSky = 0;
+            cached.partialLoaded = false;
+        }
         double[] pose = cached.pose;
-        for (double[] p : cached.positions) {
-            int[] coordinates = sampleBlock(p, pose, cached.originX, cached.originY, cached.originZ, cached.facing);
+        double[][] positions = cached.positions;
+        int end = Math.min(positions.length, cached.cursor + count);
+        for (int i = cached.cursor; i < end; i++) {
+            int[] coordinates = sampleBlock(positions[i], pose, cached.originX, cached.originY, cached.originZ, cached.facing);
             final int x = coordinates[0];
             final int y = coordinates[1];
             final int z = coordinates[2];
@@ -88,14 +106,19 @@
             if (y < 0 || y >= world.func_72800_K() || !world.func_72899_e(x, y, z)) continue;
             int light = world.func_72802_i(x, y, z, 0);
             CriticalRenderMetrics.nativeLightQueries++;
-            loaded = true;
+            cached.partialLoaded = true;
             // Each half of the packed value is maxed separately across the points, then repacked
             // with the sky part in the upper 16 bits.
-            block = Math.max(block, light & 0xFFFF);
-            sky = Math.max(sky, light >>> 16);
+            cached.partialBlock = Math.max(cached.partialBlock, light & 0xFFFF);
+            cached.partialSky = Math.max(cached.partialSky, light >>> 16);
         }
-        if (loaded) {
-            cached.light = block | sky << 16;
+        cached.cursor = end;
+        if (end < positions.length) {
+            return;
+        }
+        cached.cursor = 0;
+        if (cached.partialLoaded) {
+            cached.light = cached.partialBlock | cached.partialSky << 16;
             cached.valid = true;
         }
         cached.nextTick = now + 4L;
@@ -122,6 +145,10 @@
         int light;
         boolean valid;
         boolean queued;
+        int cursor;
+        int partialBlock;
+        int partialSky;
+        boolean partialLoaded;
         double[][] positions;
         double[] pose;
         double originX;
